The upgrade menu item test only checks that some new dialog opens and is showing. It never checks that this dialog is the upgrade prompt, or that its cancel button closes it. A wrong dialog, or one that cannot be dismissed, would still pass. The test should pin both.

Today `unpaidStartShowsPromptThatCancelCloses` checks the start prompt fully. The dialog must be showing, its message must equal the `R.string.upgrade_prompt` text, and `BUTTON_NEGATIVE` must close it. `upgradeItemShowsPrompt` asks for much less. After cancelling the start prompt and clicking `R.id.upgrade`, it asserts only three things: the item was handled, the latest dialog is not the start prompt, and that dialog is showing. A menu item that opened some unrelated alert would satisfy all three. So would a prompt whose cancel button does nothing.

I want both prompts held to the same standard, so I am moving the "showing and carries the upgrade prompt text" check into a small helper, `assertUpgradePrompt(AlertDialog)`. Both tests will call it. I considered copying the two assertions into the menu test. A shared helper keeps the message comparison in one place, and the existing test keeps exactly the checks it has now: `isShowing()` is true and the message equals the resolved string. After checking the message, the menu test clicks `BUTTON_NEGATIVE` through the existing `click` helper. That helper idles the main looper, so the dismissal has run before `assertFalse(itemPrompt.isShowing())`.

For example, suppose the upgrade item opened a dialog with some other message. Under the present lines it passes as long as it is showing. Under the new lines the message comparison with the `upgrade_prompt` text fails. Or suppose the item's dialog shows the prompt text but its negative button is missing or does nothing. Today that passes. With the new lines, `getButton` yields null and throws, or `isShowing()` stays true and the test fails.

I hold the latest dialog in a local, `itemPrompt`, right after the menu click. Then the `assertNotSame` check, the message check and the closing check all refer to the same dialog. This matters because `click` itself reads `getLatestAlertDialog()`. The menu item probably builds its prompt the same way the start path does, with the same buttons. That is exactly what this test should pin down. No production code and no other test changes, and every existing assertion stays in force.

@@ -55,13 +55,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that the given dialog is showing and carries the upgrade prompt text, so the start
+	 * prompt and the one opened from the menu are held to the same standard.
+	 */
+	private static void assertUpgradePrompt(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_prompt),
+				shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void unpaidStartShowsPromptThatCancelCloses() {
 		launchUnpaid();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_prompt),
-				shadowOf(prompt).getMessage().toString());
+		assertUpgradePrompt(prompt);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 	}
@@ -111,8 +119,12 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// clickMenuItem returns true only when the selection was handled.
 		assertTrue(shadowOf(app).clickMenuItem(R.id.upgrade));
-		assertNotSame(startPrompt, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog itemPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(startPrompt, itemPrompt);
+		// The menu item must reopen the upgrade prompt itself, and its cancel must close it again.
+		assertUpgradePrompt(itemPrompt);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(itemPrompt.isShowing());
 	}
 
 	@Test
